The touch feedback view can only mark a region with a thin stroked outline, one dp wide by default. The inside of the rectangle is never painted, so the marked region is easy to miss, particularly under a finger. Let screens optionally give the marked region a fill colour, translucent or opaque, alongside the outline. It should be off unless asked for, so existing screens look exactly as they do now. The outline's own colour must not be tinted by the fill, and changing the fill while a region is displayed should show straight away.

The view paints exactly one thing. When feedbackArea is not null, onDraw calls drawRect with feedbackPaint, and that paint is set to Paint.Style.STROKE with a width of one times the display density. Nothing ever touches the pixels inside the stroke. On a density 3 screen that means a 3 px line around the region, and a finger resting on it probably hides much of that line. The existing setters for colour and thickness can make the line stronger, but neither can mark the area itself.

The smallest thing that closes this gap is a second paint with its own colour, used for the inside of the same rectangle. Switching feedbackPaint to FILL_AND_STROKE looks shorter, but it forces one colour on both parts. A translucent tint would then mean a translucent outline, and a solid outline would mean a solid block hiding whatever lies beneath. Two paints let a caller keep a crisp border and lay a light wash inside it.

The default has to be no fill. LevelsSlider sets a feedback colour, then calls cancelFeedback and displayFeedback with its touch rect, and it should keep getting a bare outline. I start the fill colour at Color.TRANSPARENT and have the fill step return early when the colour's alpha is zero. That makes transparent the natural off switch too, so no separate flag is needed and a caller can remove the fill by setting a transparent colour again.

Where the fill stops matters more than it first seems. A stroke is centred on the edge of its rectangle, so half of its width falls inside. Filling the whole of feedbackArea would put the fill under that inner half, and a translucent outline would then show two tones along its width. I inset the fill by half the stroke width on every side, so it begins where the line ends. I read the width from feedbackPaint at draw time, so a later setFeedbackThickness call is respected without any stored copy going stale.

Take a stroke of 4 and a rectangle running from 10 to 50 on both axes. Today the outline covers 8 to 12 and 48 to 52 on each axis, and everything between 12 and 48 is left alone. With a fill colour of 0x40FFFFFF, the inset is 2, the square from 12 to 48 gets a faint white wash, and the outline is then drawn over the same pixels as before. With the fill left transparent, the only draw call that runs is the existing outline one.

A very small region needs care. With the same stroke and a rectangle only 3 px wide, from 10 to 13, the inset edges become 12 and 11, so left ends up past right. There is no inside left to paint, because the stroke already covers it, so I only draw when left is less than right and top is less than bottom. The same test skips a rectangle that is already inverted. An odd stroke such as 3 gives an inset of 1.5, so I keep the edges as floats and make the fill paint anti-aliased.

Setting the fill colour should redraw at once, since a caller may want to change the tint while a region is on display; the new setter therefore calls invalidate. setFeedbackThickness does not do that today, and I leave it as it is, because altering when it redraws is a separate question from this option. The comment at the top of the file describes only an outline, so it needs to mention the optional fill as well.

A test should pin down three things with a recording canvas: that no fill is drawn by default, that the fill edges are 12 and 48 in the example above and come before the outline, and that the 3 px wide case yields an outline alone. It is also worth checking that going back to a transparent colour stops the fill.

@@ -1,7 +1,7 @@
 /*
- * Draws a single stroked rectangle outline over this view to mark a region. displayFeedback sets
- * the rectangle and cancelFeedback clears it. onDraw paints the outline only while a rectangle is
- * set.
+ * Draws a single stroked rectangle outline over this view to mark a region, and can also fill the
+ * inside of it with a second colour. displayFeedback sets the rectangle and cancelFeedback clears
+ * it. onDraw paints the outline, and the fill if one was chosen, only while a rectangle is set.
  */
 package com.syrirel.SmartView.ui.widget;
 
@@ -16,6 +16,7 @@
 public class TouchFeedbackView extends View {
 
     private Paint feedbackPaint;
+    private Paint fillPaint;
     private Rect feedbackArea;
 
     public TouchFeedbackView(Context context) {
@@ -42,6 +43,11 @@
 
         float density = getResources().getDisplayMetrics().density;
         feedbackPaint.setStrokeWidth(1 * density);
+
+        // Transparent means no fill, so only the outline shows until a fill colour is set.
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setColor(Color.TRANSPARENT);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setFeedbackColor(int newColor) {
@@ -50,6 +56,15 @@
 
     public void setFeedbackThickness(float newThickness) {
         feedbackPaint.setStrokeWidth(newThickness);
+    }
+
+    /**
+     * Sets the colour painted inside the outline; its alpha is respected. Color.TRANSPARENT, the
+     * default, turns the fill off. A rectangle that is already displayed is redrawn.
+     */
+    public void setFeedbackFillColor(int newColor) {
+        fillPaint.setColor(newColor);
+        invalidate();
     }
 
     /**
@@ -78,7 +93,29 @@
         super.onDraw(canvas);
 
         if(feedbackArea != null){
+            drawFill(canvas);
             canvas.drawRect(feedbackArea, feedbackPaint);
         }
     }
+
+    /**
+     * The stroke is centred on the edge of the rect, so half of it lies inside. The fill starts
+     * where that half ends, which keeps it from tinting a translucent outline. For example, with
+     * stroke 4 and a rect from 10 to 50, the fill runs from 12 to 48.
+     */
+    private void drawFill(Canvas canvas) {
+        if(Color.alpha(fillPaint.getColor()) == 0){
+            return;
+        }
+
+        float inset = feedbackPaint.getStrokeWidth() / 2;
+        float left = feedbackArea.left + inset;
+        float top = feedbackArea.top + inset;
+        float right = feedbackArea.right - inset;
+        float bottom = feedbackArea.bottom - inset;
+
+        if(left < right && top < bottom){
+            canvas.drawRect(left, top, right, bottom, fillPaint);
+        }
+    }
 }
